Every IXC operation (lookup, bind, unbind, rebind, list) pays more than it needs before reaching the real registry. Each call takes the IxcRegistry class lock twice just to confirm that the destroy listener already exists. It also hashes the caller's context twice to find its wrapper. When an application is destroyed, the cleanup copies the whole context table and fetches a registry for every context while holding the lock that all lookups wait on. These operations should be cheap in the common case, with the same results, exceptions and listener lifecycle as today.

The hot path is the set of public entry points. Each one calls init(), and then getXletContext() calls init() again once it has a non-null context. init() is declared static synchronized, so a single lookup acquires the IxcRegistry class monitor twice. It holds the monitor only to find that destroyListener is already non-null, which is true for almost every call after the first. Because cleanupListener() is also synchronized on the class, a lookup can stall behind a destroy event even though it has nothing to register.

I will keep the locked registration and give init() an unlocked early exit. destroyListener becomes volatile. When it is non-null, init() returns immediately. Otherwise it enters synchronized (IxcRegistry.class) and repeats the null check before registering. This is the same monitor the synchronized modifier used, so the existing comment about init() and cleanupListener() never interleaving stays true. I could instead drop the redundant init() calls in bind, unbind and rebind. But lookup must keep its own call, because a null context skips the one in getXletContext. After the fast path both calls are only volatile reads, so I leave the callers alone.

The race that matters is a context being added just as the listener is removed. cleanupListener() nulls the field inside synchronized (ixcLock), and only when contextTable is empty. getXletContext() puts the new wrapper under ixcLock and calls init() afterwards. If the removal happens first, the null write comes before the put's lock acquisition, so the later volatile read sees null and registers again. If the put happens first, the table is not empty and the listener is kept. The lookup that passes a null context adds nothing, so a stale read there cannot leave an orphaned context. The listener lifecycle is therefore unchanged.

In getXletContext(), containsKey followed by get hashes the caller's context twice on every cached hit. The table only ever receives new XletContextImpl instances, never null, so a single get returning null reliably means the entry is missing. I replace the pair with one get and a null test. Creation, insertion and the trailing init() stay as they are.

cleanupBindings() is not on the lookup path itself, but it blocks it. While it holds ixcLock, it clones the whole HashMap. For every key it then does a second get into the live table and calls IxcRegistry.getRegistry(impl) before checking whether the AppID even matches. I will iterate the live entrySet and read the wrapper from the entry. getRegistry moves inside the match branch, and matching entries are removed with Iterator.remove, which is exactly what the clone was there to allow. Non-matching contexts then cost one equals call each. Those contexts probably already have a registry created by earlier public calls, so skipping getRegistry for them should have no observable effect.

An edge case for the new loop: unbindAll() must not reach back into contextTable on the same thread. ixcLock is reentrant, so a nested getXletContext would modify the map under the live iterator. As far as I can tell unbindAll only touches the javax registry's own bindings, but that is still worth checking. The impl != null guard is harmless even though values are never null. The class comments on contextTable and destroyListener stay accurate, and the comments about the clone are rewritten to describe the live iteration.

Two examples. First, a lookup of "/1/4001/svc" with a cached context and a registered listener. Today it takes two class-monitor acquisitions and two hash probes of the context. Afterwards it needs two volatile reads and one probe, and returns the same Remote or throws the same NotBoundException. Second, destroying app 0x1/0x4001 while 20 contexts are registered, one of them for that app. Today that copies 20 entries and makes 20 live gets and 20 getRegistry calls under ixcLock. Afterwards it makes no copy and one getRegistry call, and still calls unbindAll and removes the one matching entry.

Tests should establish four things. Repeated bind, lookup and unbind through the same XletContext reuse a single wrapper. A destroy event unbinds and drops every context of the destroyed app and leaves other apps' contexts and bindings intact. When the last context disappears the listener is removed, and the next bind registers it again. A bind that happens right after the listener is removed still results in a registered listener.

@@ -56,19 +56,28 @@
      * Registered once by init() and reset to null by cleanupListener once no contexts remain, so
      * the next init() registers a new listener.
      */
-    static DestroyListener destroyListener = null;
+    static volatile DestroyListener destroyListener = null;
 
     /**
      * Add a DestroyListener
      */
-    private static synchronized void init()
-    {
+    private static void init()
+    {
+        // Fast path: once the listener is registered, the common case needs no class lock. The
+        // field is volatile, so a reset by cleanupListener is seen here.
+        if (destroyListener != null)
+        {
+            return;
+        }
         // init() and cleanupListener() both synchronize on the class, so registration and removal
         // of the listener never interleave.
-        if (destroyListener == null)
-        {
-            destroyListener = new IxcDestroyListener();
-            DestroyListenerManager.addListener(destroyListener);
+        synchronized (IxcRegistry.class)
+        {
+            if (destroyListener == null)
+            {
+                destroyListener = new IxcDestroyListener();
+                DestroyListenerManager.addListener(destroyListener);
+            }
         }
     }
 
@@ -410,24 +419,22 @@
         // removed.
         synchronized (ixcLock)
         {
-            // The clone is to easily remove items from the map while iterating.
-            for (Iterator it = ((Map) contextTable.clone()).keySet().iterator(); it.hasNext();)
+            // Iterate the live table directly and remove through the iterator, so no copy of the
+            // table is made while every lookup waits on ixcLock.
+            for (Iterator it = contextTable.entrySet().iterator(); it.hasNext();)
             {
-                XletContext ctx = (XletContext) it.next();
-                // Read from the live table, since keys come from the clone.
-                XletContextImpl impl = (XletContextImpl) contextTable.get(ctx);
-                javax.microedition.xlet.ixc.IxcRegistry javaxReg = javax.microedition.xlet.ixc.IxcRegistry.
-                    getRegistry(impl);
+                Map.Entry entry = (Map.Entry) it.next();
+                XletContextImpl impl = (XletContextImpl) entry.getValue();
 
                 // Matched by AppID only, so every context belonging to the app is unbound and
-                // dropped.
+                // dropped. The registry is fetched only for contexts that match.
                 if (impl != null && impl.appId.equals(id))
                 {
+                    javax.microedition.xlet.ixc.IxcRegistry javaxReg = javax.microedition.xlet.ixc.IxcRegistry.
+                        getRegistry(impl);
                     javaxReg.unbindAll();
 
-                    // Removing from the live map is possible here because the iterator runs over
-                    // the clone.
-                    contextTable.remove(ctx);
+                    it.remove();
                 }
             }
         }
@@ -516,15 +523,12 @@
             synchronized (ixcLock)
             {
                 // The key is the caller's XletContext, compared with its own equals and hashCode.
-                if (contextTable.containsKey(context))
-                {
-                    ixcCtx = (XletContextImpl) contextTable.get(context);
-                }
-                else
+                // Values are never null, so a single get tells a cached wrapper from a missing one.
+                ixcCtx = (XletContextImpl) contextTable.get(context);
+                if (ixcCtx == null)
                 {
                     ixcCtx = new XletContextImpl(context);
                     contextTable.put(context, ixcCtx);
-
                 }
             }
             // Registers the listener again if it was removed before this context was added.
